The content selector tile can be checked and unchecked by tapping it, but nothing outside the tile learns that this happened. A screen that wants to enable a "continue" button, update a counter or store the selection has to poll isChecked or wrap the tile in its own click handling, which doesn't work well with the tile's internal click handling. I'd like the tile to report each real change of its checked state, whether it comes from a tap or from code, to a single listener that a caller can register or clear. Setting the same state again should report nothing.

Today the tile keeps its state in mIsChecked and pushes it to the toggle, the title and the alpha image from setChecked. A tap reaches setChecked through the private mOnClickListener, and toggle() goes through setChecked too. So every change of state already passes through one method. But that method only updates child views. No callback leaves the class, so a caller cannot tell that the user tapped the tile.

A caller cannot just attach its own click listener to work around this. The tile registers mOnClickListener on itself in initViews, and a second setOnClickListener call would replace it, which stops the tile from toggling at all. For CountableToggleButton there is no click listener on the tile, so a caller's click listener would not match a state change there either. Listening to the inner ToggleButton is also no good. Descendant focus is blocked, the toggle is optional in the layouts, and the subclass hides it. The clean place to report a change is setChecked itself.

I model the callback on the familiar Checkable pattern. A public nested interface has one method that receives the tile and the new state. It sits next to a field that holds at most one listener, with a public setter that also accepts null to clear it and a matching getter. The tile is used singly in an adapter and in XML, so one listener is enough. A list of listeners would be more machinery than anything here calls for.

Notification happens only when the value actually differs from the one stored before the call. setChecked is called from several places with a value that often matches the current one. The XML constructor assigns mIsChecked from the attribute and then calls setChecked(mIsChecked) to push it out, and SeedAdapter calls setChecked with the current selection every time it binds a row. Comparing old and new inside setChecked keeps those refreshes silent. The child views are still updated on every call, exactly as now, so a view whose children drifted from the flag is still brought back in line.

Here is a concrete case. A fresh tile with mIsChecked false gets a tap. Under the present lines, setChecked(true) runs, the toggle and title become checked and the alpha image becomes activated, and nobody outside knows. Under the new lines the same views change, and then a registered listener receives the tile and true. If code then calls setChecked(true) again, the views are re-applied but the listener is not called, because the stored value was already true.

Reentrancy needs a guard. A listener may well call setChecked on the same tile, for example to refuse a selection by unchecking it again. Without protection that would recurse into the listener. I add a boolean that is set while the callback runs and released in a finally block. A nested setChecked still updates mIsChecked and the child views, but it does not notify again. This matches how the platform's compound buttons behave, so it should not surprise anyone.

The constructors need a look. In the XML constructor, setChecked runs before anyone can hold a reference to the tile, so the listener field is still null and nothing is reported. I extend the comment there to say so, because a reader could otherwise wonder whether the initial state fires the callback. The one-argument constructor never calls setChecked, so it is unaffected.

CountableToggleButton overrides setChecked and calls super.setChecked first. The notification therefore fires from inside the superclass call, probably before the subclass has updated its own flag image and icon layout. isChecked already returns the new value at that point, which is what a listener should read. The interface documentation promises only that this class's views show the new state, and I word it that way rather than promise more. Moving the dispatch after the subclass work would need changes in the subclass, which is outside this task.

Existing callers keep working unchanged. SeedAdapter creates tiles with the one-argument constructor and only calls setTitle and setChecked. It registers no listener, so the only difference it experiences is a null check and a comparison in setChecked. One thing to keep in mind for future adapter code is that recycled rows get setChecked during binding. An adapter that registers a listener should probably clear it or set it after binding, or the rebinding of a recycled row with a different state will be reported as a change. The header comment of the class gains a sentence on the new reporting, so its description of what the tile does stays complete.

A test should pin down four things. First, a click on a plain tile calls the listener once with true, and a second click calls it with false. Second, setChecked with the current value does not call the listener. Third, a listener that calls setChecked(false) from inside its callback for true ends with isChecked false, with the title unchecked, and with exactly one notification. Fourth, passing null to the setter stops further notifications.

@@ -5,7 +5,8 @@
  * built the children, then pushes the state out with setChecked. initViews is public and is
  * overridden by CountableToggleButton, so the subclass's version runs from inside this class's
  * constructor. Except in that subclass, a click on the tile flips the flag through the private
- * click listener.
+ * click listener. Every real change of the flag, by click or by setChecked, is reported to an
+ * optional OnCheckedChangeListener; setting the value the tile already holds reports nothing.
  */
 package com.calnorix.toReorganize.view;
 
@@ -62,6 +63,29 @@
      */
     private boolean mIsChecked = false;
 
+    /**
+     * Interface definition for a callback invoked when the checked state of the tile changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and this class's child views show it.
+         *
+         * @param button    the tile whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ContentSelectorToggleButton button, boolean isChecked);
+    }
+
+    /**
+     * listener notified when the checked state changes, may be null
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * true while the listener is being called, prevents nested notifications
+     */
+    private boolean mBroadcasting = false;
+
     public ContentSelectorToggleButton(Context context) {
         // This path reads no attributes and never calls setChecked, so the children keep the state
         // from the inflated layout while the flag stays false.
@@ -96,7 +120,8 @@
         attributesArray.recycle();
 
         // Applies the parsed flag to the child views. For CountableToggleButton this dispatches to
-        // its override, which also checks the flag image and the icon layout.
+        // its override, which also checks the flag image and the icon layout. No listener can be
+        // registered yet, so nothing is reported here.
         setChecked(mIsChecked);
     }
 
@@ -149,9 +174,10 @@
     }
 
     /**
-     * Set the checked status
+     * Set the checked status, notifying the listener when the value changes
      */
     public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
         // findViewById returns null when a layout lacks the id, so the toggle and the image are
         // optional here. The title is not checked, so every layout used must contain it.
@@ -162,6 +188,15 @@
         if (mAlphaImage != null) {
             mAlphaImage.setActivated(mIsChecked);
         }
+        // A listener that calls setChecked again updates the views but is not notified twice.
+        if (changed && mOnCheckedChangeListener != null && !mBroadcasting) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
     }
 
     /**
@@ -170,6 +205,17 @@
     @Override
     public void toggle() {
         setChecked(!mIsChecked);
+    }
+
+    /**
+     * Register a callback invoked when the checked status changes, or pass null to clear it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     public NetworkImageView getNetworkImage() {
